The track list only learns that the playing track has moved when a screen hands it the playlist again, which redraws and re-binds every row just to move the bold marker from one track to another. In long lists this is wasteful, drops row animations and can make the list flicker. Screens also have no way to ask the list which row is the current track, for instance to scroll it into view. Add a way to move the bold marker touching only the two affected rows, and let screens ask for the current track's position.

Right now the adapter decides boldness in onBindViewHolder by asking playlist.isCurrentIndex(position) for the row being bound. That is correct whenever a row is bound, but the adapter itself never notices when the playlist's current index changes. The only public way to get the marker redrawn is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Screens probably call setPlaylist with the same playlist whenever playback moves to another track, since that is the only tool they have.

notifyDataSetChanged is the bluntest signal RecyclerView has: every visible row is rebound, the title text is set again, stable item animations are lost, and the layout may jump. For a change that affects exactly two rows, the one losing bold and the one gaining it, that is far more work than needed.

The fix has two parts. First, the adapter remembers the position it currently treats as the current track, in a field currentPosition that holds RecyclerView.NO_POSITION when there is no playlist or no current track. A private helper, findCurrentPosition, scans 0 to getItemCount() and returns the first index for which isCurrentIndex is true. The scan is linear, but it only runs on setPlaylist, in the constructor and when a screen asks for a refresh, never per bind. I depend only on isCurrentIndex, getItem and size, which the file already calls; the playlist may well expose its current index directly, but that still has to be checked and the scan keeps the adapter independent of it.

Second, a public refreshCurrentTrack recomputes the position and, if it moved, calls notifyItemChanged for the old and the new position with a private payload object. I override the three-argument onBindViewHolder: with an empty payload list it falls back to the normal full bind, and with a payload it only resets the typeface. Since this adapter is the only source of payloads, a non-empty list always means "just the marker". Both paths go through one small helper that sets bold or default from isCurrentIndex, so the rule lives in one place.

Why not simply call notifyItemChanged without a payload? That would still rebind text, and RecyclerView would run a change animation that cross-fades the whole row. The payload keeps the same holder and touches only the typeface, which is the visible difference. Why not let screens pass old and new indexes in? Screens would then have to track the previous index themselves, and every screen would repeat that logic; the adapter already has everything it needs.

Edge cases: if the current track did not move, refreshCurrentTrack returns without notifying anything. If the old position was NO_POSITION, for example because nothing was playing, only the new row is notified; likewise if the new position is NO_POSITION only the old row loses bold. If a screen shrank the playlist without calling setPlaylist, the remembered old position could lie beyond the list, so I only notify it when it is below getItemCount(). Structural changes to the playlist still belong to setPlaylist, which now also recomputes currentPosition before its notifyDataSetChanged, and the constructor does the same so getCurrentPosition is right from the start.

getCurrentPosition is the second addition: it returns the remembered position so a screen can scroll to the playing row. It reflects the state as of the last setPlaylist or refreshCurrentTrack, which is when the adapter learned anything about the playlist; I document that so nobody expects it to track the playlist live.

A concrete case: a playlist of three tracks whose current index moves from 0 to 2. Today the screen calls setPlaylist, notifyDataSetChanged fires and rows 0, 1 and 2 are all rebound with setText and setTypeface. With the change the screen calls refreshCurrentTrack, which issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload); row 1 is untouched, rows 0 and 2 only get their typeface swapped, and getCurrentPosition returns 2. A second call with no further move issues nothing.

Nothing existing changes for callers: the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and setPlaylist still triggers a full refresh. Existing screens keep working and can switch to refreshCurrentTrack at their own pace. The class comment gets a sentence saying how the marker can be moved cheaply.

A test should pin down that getCurrentPosition matches the playlist after construction and after setPlaylist, that it is NO_POSITION with a null playlist, that refreshCurrentTrack notifies exactly the old and new positions with a payload when the current track moves and nothing when it does not, and that a payload bind leaves the title text as it was while switching the typeface.

@@ -10,9 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in a screen's row layout (a TextView row_title), the current track in
  * bold. A tap and a long press (the row's context menu) go to the screen by list position.
+ * When only the playlist's current track moves, refreshCurrentTrack re-bolds just the rows that
+ * lose and gain the marker instead of redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -30,6 +34,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** Payload for a rebind that only moves the bold current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The position last known to hold the current track, or RecyclerView.NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -37,11 +47,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the current track as of the last setPlaylist or refreshCurrentTrack,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the bold marker after the playlist's current track changes, rebinding only the rows
+     * that lose and gain it. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     /** The item at a list position, or null for a bad position or no playlist. */
@@ -54,6 +93,16 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -63,6 +112,19 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentMarker(holder, position);
+        }
+    }
+
+    private void bindCurrentMarker(RowHolder holder, int position) {
         holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
